The list page asks the result set for its columns out of order and reads VALORE3 twice for every record. The heading comes from VALORE1, then VALORE3 is read for the visible cell, then VALORE2, VALORE4, VALORE5, VALORE6 and VALORE3 again for the click handler. JDBC only promises portable behaviour when each column of a row is read once, from left to right. Some drivers refuse a second or backward read on a forward-only result, and the page then fails. Each record should be read once, in the query's column order, while the table and click handler stay the same.

Today `draw` walks the result set and reads every column by name at the moment it needs that column. For the first record it reads VALORE1 for the heading. For every record it then reads VALORE3 for the visible date cell. Building the onClick attribute, it reads VALORE2, VALORE4, VALORE5, VALORE6 and then VALORE3 a second time. Each value goes through `verifica_dato` at the point where it is read.

The ResultSet contract advises that, for maximum portability, columns within a row are read left to right and each one only once. A forward-only result from some drivers streams the row. On such a driver, a second `getString` on a column already consumed, or a jump back to an earlier column, either throws or returns nothing. Take a query that selects VALORE1 through VALORE6 in that order. The present loop touches columns 1, 3, 2, 4, 5, 6, 3 on the first record, and 3, 2, 4, 5, 6, 3 on later ones. That is two backward steps and one repeated read per row. On a tolerant driver this works. On a strict one the page fails on the first record, so no list appears at all.

The cure is to read the six values of a record into an array once, before any cell or attribute is built. The table code then uses that array. The heading uses the first slot, the visible cell formats the third, and the click handler passes slots two, four, five, six and three. The handler keeps its argument order because `visualizza_dettaglio` on the page expects it. The raw VALORE3 still goes to the handler and the formatted one to the cell, exactly as now, only both come from a single read.

I do not want to assume the query lists VALORE1 to VALORE6 in that order, because the SQL probably lives elsewhere and may change. So the read order comes from the result set itself. For each name I look up its position with `findColumn`, then sort the six slots by that position with a small insertion sort. The sort avoids any comparator or newer language feature, which keeps the file in its current style. A query that selects VALORE3 before VALORE1 is then still read strictly left to right. The sorted order only changes the sequence of reads. Each value still lands in the slot of its own name, so the rest of `draw` does not care about query order.

The names sit in a private static array next to `fStr`, so the lookup, the reading helper and the slot numbers all share one definition. I considered reading the values straight into six local variables at the top of the loop in a fixed order. That is shorter, but it bakes in an assumption about the SELECT list that this class cannot check. It would also repeat the same call six times.

One edge case needs care. The present code never touches column names when the result set is empty. The `while` body does not run, and an empty table comes back even if the query lacked one of the columns. If I resolved the read order before the loop, `findColumn` would throw on such a query even with no rows. That would be a new exception on a path that works today. So the order is worked out lazily, on the first record only, inside the loop, while `ordine` is still null. Later records reuse it. An empty result set still yields the empty table it yields now.

VALORE1 is now read on every record, not just the first, because it is part of the left-to-right sweep. It is still used only while `t` is true, so the heading appears once and later VALORE1 values are ignored. The comment about `t` stays correct. The header comment of the class gets one more sentence saying each record is read once in column order. The comment saying the click handler passes the unformatted VALORE3 stays true as well.

Missing columns behave as before from the caller's side. A missing name made `getString` throw SQLException on the first record. Now `findColumn` throws SQLException on that same first record. `draw` already declares SQLException, so the call in `CDCGiornoHtml` that appends `ch_List.draw(rs)` to the form compiles and behaves as before. `verifica_dato` and `jsStr` are applied to the same values as today. The HTML produced for a given set of rows is therefore identical character for character.

Take an example record with VALORE2 = "12", VALORE3 = "20240105", VALORE4 = "A", VALORE5 = "B" and VALORE6 = "C". Before and after, the cell shows `formatta_data("20240105")`. Before and after, the click calls `visualizza_dettaglio('12', 'A', 'B', 'C', '20240105')`. What changes is the sequence of reads. Before, it is 3, 2, 4, 5, 6, 3 for that row. After, it is 1, 2, 3, 4, 5, 6 when the query lists them in that order. If the query instead lists VALORE3, VALORE1, VALORE2, VALORE4, VALORE5, VALORE6, the new code reads exactly that order and still fills the same slots.

A test should run `draw` over a result set that rejects any read of a column at or before the last one read in the current row. It should check that the output matches the output from an ordinary result set with the same data. It should do this for two different SELECT orders. It should also check that an empty result set lacking VALORE4 still returns an empty table without throwing. Finally, it should check that three records give one heading from the first record's VALORE1 followed by three data rows.

@@ -3,6 +3,8 @@
  * clickable row per record showing its formatted VALORE3. Clicking a row highlights it, stores its
  * index in the form's indice field and hands the record's VALORE2, VALORE4, VALORE5, VALORE6 and
  * raw VALORE3 to the page script visualizza_dettaglio, each passed through jsStr first.
+ * Each record is read once, column by column in the order the result set lists them, before
+ * any cell or attribute is built, so drivers that allow only forward, single reads work too.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneCDC.elenco.giorno.html;
 
@@ -18,6 +20,11 @@
 
     private functionStr fStr = null;
 
+    // colonne lette da ogni record; la posizione nell'array e' lo slot usato in draw
+    private static final String[] COLONNE = {
+        "VALORE1", "VALORE2", "VALORE3", "VALORE4", "VALORE5", "VALORE6"
+    };
+
     public CDCGiornoHtmlElenco() {
         this.fStr = new functionStr();
     }
@@ -30,6 +37,10 @@
         // VALORE1 of later records is ignored; an empty result set gives a table with no heading
         // and no rows.
         boolean t = true; //titolo
+        // ordine di lettura delle colonne, calcolato sul primo record
+        int[] ordine = null;
+        // valori del record corrente, indicizzati come COLONNE
+        String[] valori = null;
         // classe per la gestione dell'oggetto tabella
 
 
@@ -40,14 +51,20 @@
         while(rs.next()) {
             this.init_riga();
 
+            // Worked out only once a record exists, so an empty result set never looks up columns.
+            if(ordine == null) {
+                ordine = this.ordineLettura(rs);
+            }
+            valori = this.leggiRecord(rs, ordine);
+
             if(t) {
-                this.creaColonnaTitle(this.fStr.verifica_dato(rs.getString("VALORE1")), "");
+                this.creaColonnaTitle(valori[0], "");
                 this.aggiungiRiga();
                 t = false;
             }
             // The visible cell shows the formatted date, while the click handler below passes the
             // unformatted VALORE3 value.
-            this.creaColonnaViewField(this.fStr.formatta_data(this.fStr.verifica_dato(rs.getString("VALORE3"))), "");
+            this.creaColonnaViewField(this.fStr.formatta_data(valori[2]), "");
 
             rigaTabella = this.creaRiga();
             rigaTabella.addAttribute(
@@ -64,11 +81,11 @@
                     "onClick",
                     "javascript:deselAll();illumina(this.sectionRowIndex);"
                     + "document.elenco.indice.value=this.sectionRowIndex;"
-                    + "visualizza_dettaglio('" + this.jsStr(this.fStr.verifica_dato(rs.getString("VALORE2")))
-                    + "', '" + this.jsStr(this.fStr.verifica_dato(rs.getString("VALORE4")))
-                    + "', '" + this.jsStr(this.fStr.verifica_dato(rs.getString("VALORE5")))
-                    + "', '" + this.jsStr(this.fStr.verifica_dato(rs.getString("VALORE6")))
-                    + "', '" + this.jsStr(this.fStr.verifica_dato(rs.getString("VALORE3")))
+                    + "visualizza_dettaglio('" + this.jsStr(valori[1])
+                    + "', '" + this.jsStr(valori[3])
+                    + "', '" + this.jsStr(valori[4])
+                    + "', '" + this.jsStr(valori[5])
+                    + "', '" + this.jsStr(valori[2])
                     + "');"
                     );
             this.aggiungiRiga(rigaTabella);
@@ -76,6 +93,37 @@
         html = this.getTable().toString();
 
         return html;
+    }
+
+    // Returns the slots of COLONNE sorted by the column index the result set gives each name,
+    // so that a record can be read strictly left to right whatever the order of the query.
+    private int[] ordineLettura(ResultSet rs) throws SQLException {
+        int[] indici = new int[COLONNE.length];
+        int[] ordine = new int[COLONNE.length];
+        for (int i = 0; i < COLONNE.length; i++) {
+            indici[i] = rs.findColumn(COLONNE[i]);
+            ordine[i] = i;
+        }
+        for (int i = 1; i < ordine.length; i++) {
+            int pos = ordine[i];
+            int j = i - 1;
+            while (j >= 0 && indici[ordine[j]] > indici[pos]) {
+                ordine[j + 1] = ordine[j];
+                j--;
+            }
+            ordine[j + 1] = pos;
+        }
+        return ordine;
+    }
+
+    // Reads every column of the current record exactly once, in the given order, and returns
+    // the checked values indexed as COLONNE.
+    private String[] leggiRecord(ResultSet rs, int[] ordine) throws SQLException {
+        String[] valori = new String[COLONNE.length];
+        for (int i = 0; i < ordine.length; i++) {
+            valori[ordine[i]] = this.fStr.verifica_dato(rs.getString(COLONNE[ordine[i]]));
+        }
+        return valori;
     }
 
     // Encodes a value for a single-quoted JavaScript string placed inside an HTML attribute.
